Decoding a FileAccept always walks element indices one by one, even when the decoder says it delivers every element strictly in order. For such ordered binary formats this costs extra index calls. It can also fail outright with a missing-field error if the decoder does not really report indices. FileAccept should decode correctly and directly from decoders that declare in-order decoding, while other formats behave exactly as today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It dispatches each reported index to the matching element read and ORs 1, 2 or 4 into seenMask. Nothing in that path asks the decoder whether it supports sequential decoding. The kotlinx CompositeDecoder contract has decodeSequentially for this. When it returns true, the caller may skip index discovery and read elements 0, 1 and 2 in order. A decoder in that mode may not implement decodeElementIndex in a meaningful way. If it answers -1 straight away, the loop ends at once with seenMask 0. FileAccept's mask-taking constructor then reports the missing fields through throwMissingFieldException with seenMask checked against 3. So a well-formed stream fails for no real reason.

The fix is a fast path before the loop. If composite.decodeSequentially() is true, I read transferId with decodeLongElement at index 0, accept with decodeBooleanElement at index 1 and reason with decodeNullableSerializableElement at index 2 using StringSerializer.INSTANCE. I set seenMask to 7 and set reading to 0 so the existing while loop is skipped. I could wrap the whole loop in an else branch instead. That would re-indent every line of the loop for no benefit, and the reading flag already exists to stop the loop. For the reason read I pass null as the previous value, since nothing has been decoded yet. That is what the local holds at that point anyway. The header comment says deserialize collects whichever elements the decoder reports. That stops being the whole story, so I extend it to describe the sequential case.

Take an in-order stream holding 42, true and null from a decoder that reports sequential decoding. Suppose its decodeElementIndex returns -1 immediately. The present lines leave transferId 0, accept false and seenMask 0, and the FileAccept constructor throws for the missing required fields. With the new lines the result is FileAccept(7, 42, true, null). A decoder that answers false, as JSON does, takes exactly the current loop. An input with only transferId and accept still gives mask 3, and an index outside 0 to 2 still throws UnknownFieldException.

One edge case needs care. serialize skips reason when it is null and shouldEncodeElementDefault is false. A sequential decoder would then read past the end or misread whatever follows. The matching encoder of such a format therefore has to encode defaults. The kotlinx AbstractEncoder probably returns true for shouldEncodeElementDefault by default, so that case is probably already safe. Any custom encoder paired with a sequential decoder still has to be checked. Setting mask bit 4 in sequential mode is correct because the element really was read, even when its value is null.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should assert that all three values come back and that no missing-field exception is raised. A second case should confirm that a non-sequential decoder still yields mask 3 when reason is absent.

@@ -1,8 +1,10 @@
 /*
  * Serializes FileAccept as three elements: a required long transferId, a required boolean accept,
  * and an optional nullable string reason. serialize writes the two required values every time, and
- * writes reason only when it is present or defaults are requested. deserialize collects whichever
- * elements the decoder reports and builds a bit mask using 1, 2 and 4 for the three indices. It
+ * writes reason only when it is present or defaults are requested. When the decoder supports
+ * sequential decoding, deserialize reads all three elements in index order and marks them all as
+ * seen. Otherwise it collects whichever elements the decoder reports. Either way it builds a bit
+ * mask using 1, 2 and 4 for the three indices. It
  * passes the mask and values to FileAccept's four-argument constructor. childSerializers lists the
  * long, boolean and nullable string serializers in index order.
  */
@@ -62,6 +64,15 @@
         String reason = null;
         int reading = 1;
         long transferId = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order without reporting indices,
+            // so all three are read directly and every mask bit is set. The index loop is skipped.
+            transferId = composite.decodeLongElement(descriptor, 0);
+            accept = composite.decodeBooleanElement(descriptor, 1);
+            reason = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            seenMask = 7;
+            reading = 0;
+        }
         while (reading != 0) {
             int idx = composite.decodeElementIndex(descriptor);
             if (idx != -1) {
